The order detail reply can be parsed from JSON, but nothing outside the class can read what was parsed. Both the order part and the role part are private, and so are their types. Code that receives a reply cannot get the order id, product or amount, or the role and zone it belongs to. It also has no simple way to tell whether the reply describes an order that can actually be paid.

The parsed order and role data should be readable from outside. Reading it must never hand back null, even when the server sends an explicit null for either part. Callers also need a way to ask whether the reply carries a payable order and whether it names a role. The JSON keys and the parsing itself must stay the same.

Today the class is a Gson target and nothing more. The two top-level fields, mOrderInfo and mRoleInfo, are private and have no accessors. Their types, OrderInfo and RoleInfo, are private static nested classes. The nested fields are public, but that does not help an outside caller. Nobody outside can name the types or reach the instances. Once Gson has filled a QrCodePayResponse, the data is stranded inside it. I know of no code in the program that reads it yet, which fits, since there is nothing to read it through.

The first part of the work is to open the two nested types. I change `private static class OrderInfo` and `private static class RoleInfo` to `public static`. Their fields already carry the `public` modifier, and Gson does not care about the class's access level because it reflects on fields. Parsing therefore behaves exactly as before. I keep the @SerializedName keys and the field names untouched, since the server format rests on the keys.

Next come two accessors on the outer class, getOrderInfo() and getRoleInfo(). There is an edge case here that the field comments gloss over. The comment on mOrderInfo says it starts as an empty OrderInfo rather than null. That is true of construction, but Gson's reflective adapter writes a JSON null into a non-primitive field. This class uses a copy of Gson under the SDK's own package, which probably behaves the same. A reply containing `"orderInfo": null` therefore leaves mOrderInfo null, despite the initializer. The same holds for roleInfo. The accessors must cover that case, or callers will have to null-check anyway.

I considered two ways to guard against that null. The first repairs the field lazily, assigning a new empty instance the first time the getter sees null. The second returns a fresh empty instance without touching the field. Lazy repair has a side effect. Gson skips null fields when serializing by default, so an object serialized after the getter ran would suddenly emit an `orderInfo` object where it emitted nothing before. Reading the reply should not change what the object is. I take the non-mutating form, `mOrderInfo != null ? mOrderInfo : new OrderInfo()`. The cost is that a caller writing into the returned empty instance loses the write. For a server reply that is read rather than built, that is acceptable. I also update both field comments so they no longer imply the field can never be null, and so they point at the getters.

The second need is judging whether the reply is usable. OrderInfo has two fields that decide this. cpOrderId starts as "" and stays so if the key is missing. amount is a primitive int, so it is 0 when absent, as its own comment says. An order with no id or no positive amount cannot be paid. I add isPayable() on OrderInfo, which requires cpOrderId to be non-blank and amount to be greater than 0. The check lives on the type that owns the fields, and hasPayableOrder() on the outer class delegates to it through getOrderInfo(). The null-orderInfo case therefore answers false instead of throwing.

For the role side, the natural question is whether a role is named at all. Every RoleInfo field is a String that stays null when absent. I add hasRoleId() on RoleInfo, true when roleId is non-blank, and hasRole() on the outer class delegating through getRoleInfo(). I leave the other role fields alone. The class comment already says values such as roleLevel and roleCreateTime are held as text. Interpreting them would need assumptions about formats that nothing here states.

Both checks need the same "null or only whitespace" test. I add one private static isBlank(String) helper on the outer class, which nested static classes can call directly. It uses `trim().length() == 0` rather than a newer String method, so it stays in the plain style of the rest of the code. A cpOrderId of three spaces then counts as missing, which matches the intent better than a bare emptiness check would.

I rejected giving the outer class one getter per field, such as getCpOrderId, getRoleName and so on. That would mean seven order getters and seventeen role getters, all mirroring public fields. Every future key would need a matching method. Returning the nested objects keeps a single source for each field, and the public fields already serve as the read interface. I also do not add setters or any builder. The class is a reply, and the task is about reading it.

Some examples pin down the behaviour. For `{"orderInfo":{"cpOrderId":"A1","amount":100}}`, the present code parses cpOrderId "A1" and amount 100 but offers no way to see them. With the change, getOrderInfo().cpOrderId is "A1" and hasPayableOrder() is true. hasRole() is false, because mRoleInfo keeps its default instance with a null roleId. For `{"orderInfo":{"cpOrderId":"A1"}}`, amount stays 0 and hasPayableOrder() is false. For `{"orderInfo":null,"roleInfo":{"roleId":"r9"}}`, mOrderInfo is null after parsing. Today any internal use of it would throw. With the change, getOrderInfo() returns an empty OrderInfo whose cpOrderId is "", hasPayableOrder() is false, and hasRole() is true. For `{}`, both defaults survive, so both checks are false and both getters return the original instances.

Nothing a caller relies on today changes. The keys, the field names, the default values and the @Expose markings all stay. Parsing and serialization of an untouched object give the same JSON as before, because the new methods are not fields and the getters do not write. The new public surface consists of the two opened nested types, the two getters, and the two yes/no checks on the outer class and their counterparts on the nested types. I also extend the comment at the top of the file so it mentions the getters and that they never return null.

A test should parse each of the example strings above and assert the getter results and both checks. It must include the explicit-null case for each part, because that is the one the old comment hides. It should cover a blank cpOrderId such as "  " with a positive amount, expecting hasPayableOrder() to be false, and a negative amount, also expecting false. It should also confirm that serializing a parsed `{"orderInfo":null}` reply gives the same output before and after calling getOrderInfo(), which shows the getter leaves the object as it was.

@@ -2,7 +2,9 @@
  * Gson mapping for the order detail reply: an orderInfo object with order, product and amount
  * fields, and a roleInfo object describing a game role. JSON keys come from @SerializedName, so
  * the Java field names can change while the keys stay the same. @Expose matters only to a Gson
- * built to exclude fields without it.
+ * built to exclude fields without it. Callers read the parsed reply through getOrderInfo() and
+ * getRoleInfo(), which never return null, and can ask whether it carries a payable order or names
+ * a role.
  */
 package cn.uc.gamesdk.pay.impl;
 
@@ -12,20 +14,56 @@
 public class QrCodePayResponse {
 
   /**
-   * Starts as an empty OrderInfo rather than null.
+   * Starts as an empty OrderInfo rather than null. A reply carrying an explicit null for
+   * "orderInfo" still sets it to null, so outside code reads it through getOrderInfo().
    */
   @SerializedName("orderInfo")
   @Expose
   private OrderInfo mOrderInfo = new OrderInfo();
 
   /**
-   * Like mOrderInfo, starts as an empty instance rather than null.
+   * Like mOrderInfo, starts as an empty instance rather than null, can be set to null by an
+   * explicit null in the reply, and is read through getRoleInfo().
    */
   @SerializedName("roleInfo")
   @Expose
   private RoleInfo mRoleInfo = new RoleInfo();
 
-  private static class OrderInfo {
+  /**
+   * Returns the order part of the reply, or an empty OrderInfo if the reply set it to null. The
+   * field itself is left as parsed.
+   */
+  public OrderInfo getOrderInfo() {
+    return mOrderInfo != null ? mOrderInfo : new OrderInfo();
+  }
+
+  /**
+   * Returns the role part of the reply, or an empty RoleInfo if the reply set it to null. The
+   * field itself is left as parsed.
+   */
+  public RoleInfo getRoleInfo() {
+    return mRoleInfo != null ? mRoleInfo : new RoleInfo();
+  }
+
+  /**
+   * True when the reply names a game order with an amount above 0.
+   */
+  public boolean hasPayableOrder() {
+    return getOrderInfo().isPayable();
+  }
+
+  /**
+   * True when the reply names a game role.
+   */
+  public boolean hasRole() {
+    return getRoleInfo().hasRoleId();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  public static class OrderInfo {
     @SerializedName("cpOrderId")
     @Expose
     public String cpOrderId = "";
@@ -50,13 +88,20 @@
     @SerializedName("amount")
     @Expose
     public int amount;
+
+    /**
+     * True when cpOrderId is set to something other than blanks and amount is above 0.
+     */
+    public boolean isPayable() {
+      return !isBlank(cpOrderId) && amount > 0;
+    }
   }
 
   /**
    * Every role field is a String, including the level, time, id and value fields, so they are held
    * as text.
    */
-  private static class RoleInfo {
+  public static class RoleInfo {
     @SerializedName("roleId")
     @Expose
     public String roleId;
@@ -108,5 +153,12 @@
     @SerializedName("zoneName")
     @Expose
     public String zoneName;
+
+    /**
+     * True when roleId is set to something other than blanks.
+     */
+    public boolean hasRoleId() {
+      return !isBlank(roleId);
+    }
   }
 }
